When the origin connection breaks partway through a segment, whether by a read timeout or a reset, the transfer to the player just stops. In chunked mode the body is never terminated, no bandwidth sample is taken, and the session is not told the segment is ready. Short network drops on the origin side should not cost the whole segment. The rest of the segment should be fetched again from the first byte not yet read, a few times at most, so the player still gets one unbroken, correctly decrypted body. A body that breaks only after every needed byte has arrived should finish normally. Calling cancel should stop any further attempts.

Today send opens one HTTP response and copies it in a single read loop. Every failure from in.read falls through to the outer catch clauses. A SocketTimeoutException is reported to MediaProxyErrorInfoCollector. A SocketException logs a record marked "socket exception". After that send returns true, because the headers are already out. By then the client has received a chunked response with no final chunk, or a fixed-length response shorter than its Content-Length. onPrepared and onBandwidthSample never run. One broken read from the origin loses the whole segment, even when most of it has already been delivered.

The loop already tracks everything needed to pick the transfer up again. total counts the raw bytes read from the origin body. The fetch started at from - base, relative to the segment window, and openRangeRequest turns relative offsets into absolute ones. So the next byte the loop expects is at relative position from - base + total. For the encrypted path, bytes read but not yet decrypted sit at the front of buf, bufLen counts them, and iv holds the chained CBC state for the first of them. If a new body starts exactly at that position and its bytes are appended after bufLen, the loop cannot tell it apart from the old body continuing. The decryption chain, the hold-back of the final block and the remaining counter all carry on unchanged.

So I wrap only the read call in its own try. On an IOException the loop asks for the rest of the range and, if that works, swaps in the new stream and continues. The outer catch clauses stay as they are. When resumption is not possible or is used up, the original exception is rethrown and takes exactly today's path: the same error report for a timeout and the same "socket exception" record. The writes to out, writeChunk and writeBody all stay outside the inner try. A client that disconnects still raises its SocketException from a write, and nothing is retried for it. Retrying the origin for a reader that is gone would be wasted work.

I considered retrying at a higher level, where the session would call send again for the remainder. That does not fit. The headers and part of the body are already on out, and the sink has chosen chunked or fixed framing. A second send would write a second set of headers into the same response. The IV passed in by setEncryption has also been overwritten with a later ciphertext block, so a fresh send could not even decrypt from the original start. The splice has to happen inside the loop, where buf, iv and remaining are live.

The length of the resumed request follows from what has already been fetched. I keep the value passed to openRangeRequest in fetchLength. For a bounded request the rest is fetchLength - total. For an unbounded one it stays -1, and openRangeRequest clips it against rangeLength as it does today. Example: an unencrypted sender with rangeStart=1000, rangeLength=500, called with from=0 and length=-1, first asks for bytes=1000-1499. If the read fails after total=300, the resumed request is openRangeRequest(300, -1). That clips to 200 bytes and sends bytes=1300-1499. Today the same failure ends the response after 300 bytes.

An encrypted example: from=100, length=1000. This gives base=20 and fetchLength=(20+1000+31)/16*16=1040, so the first request starts at relative 80. If the read fails with total=512, bufLen is still 512, because no full 4096-byte buffer has been decrypted yet. The resumed request starts at 80+512=592 for 1040-512=528 bytes. Those bytes land at buf[512] onward, and the final decryption at end of stream sees the same 1040 bytes it would have seen from one unbroken body.

Not every new body can be spliced on. A 200 reply means the server ignored the Range and is sending from the start. That happens to be handled for the first response by the skip loop, but here it would add the wrong bytes mid-stream. So resumption accepts only 206. If a Content-Range header is present, its start must equal the absolute byte that was asked for. That value is the relative position plus rangeStart whenever openRangeRequest applies the window, which it does when rangeStart > 0 or rangeLength >= 0. A gzip-encoded reply is refused as well. When the first response was gzip, offsets count decoded bytes, which cannot be mapped to a Range on the encoded body. So a gzip transfer is marked not resumable from the start. I move the existing content-encoding test into a small helper so that both places read the header the same way. A rejected reply has its body closed so the connection is not left hanging.

There is one edge to handle before requesting anything. A read can fail after all wanted bytes have arrived, for example while the body is being closed. If total has reached fetchLength for a bounded request, or the position has reached rangeLength, nothing is left to ask for. A request for zero bytes would produce an invalid Range, because openRangeRequest writes the end as from + length - 1. In that case the loop sets readed to -1 and takes the normal end-of-stream path: final decryption, the terminating chunk, the log record, onPrepared and the bandwidth sample. That path is safe because the data is complete. This check runs even when the attempt budget is exhausted, but never for gzip, because there total does not count encoded bytes.

Attempts are capped at three per send, with a wait of 500 ms times the attempt number before each one. A dead origin then costs at most 3 seconds of waiting plus the connect attempts, not an endless loop. If the waiting thread is interrupted, the interrupt flag is restored and the attempt gives up, so the original exception surfaces. cancel is checked before counting an attempt and again after the wait. Until now cancelled was read only at the start of send, so it was never read from another thread mid-transfer. Now that the loop reads it while cancel may be called from elsewhere, I make the field volatile. The comment on cancel has to change to match: cancellation still does not cut off a healthy transfer, but it stops any resumption.

openRangeRequest already reports a non-2xx status or a failed connect to MediaProxyErrorInfoCollector. A failed resume request therefore shows up in that collector just as a failed first request does. That seems right, since it is a real fetch failure. The wait time stays inside delayMs for the bandwidth sample. A segment that needed resuming really did arrive more slowly, and the adaptive logic should see that. The record format passed to logInfo stays exactly as it is, because whatever reads those lines probably depends on the field order. The number of resumes goes only to the logcat line next to [sendDelayMs].

Callers keep the same contract. They construct the sender, call setEncryption, setHeaders and setRange, and call send. Its return value keeps its meaning: false only when cancelled or when the first request fails before headers are sent. The class comment, the gzip comment and the comment on the socket-exception catch need to say what now happens. The socket-exception path now runs only when resumption was refused or used up, or when the failure came from a write to the client or from skipping ahead in the first body.

A test should cover several cases with a local origin that drops the connection partway. First, an unencrypted bounded range: the client body must equal the exact window and the Range of the second request must start at the right absolute byte. Second, an encrypted range with a nonzero from: the decrypted output must match an unbroken run byte for byte. Third, an origin that answers the resume with 200, and one whose Content-Range start is wrong: both must end on today's path. Fourth, a gzip response: it must never be resumed. Fifth, a failure right after the last wanted byte: it must still call onPrepared. Finally, cancel called during the wait must stop further attempts.

@@ -3,8 +3,10 @@
  * AES-CBC on the fly when a key is set. The chained setters setRange, setHeaders and setEncryption
  * must run before send, which asks openRangeRequest for the needed bytes, picks fixed or chunked
  * framing on the SegmentSink, then loops reading, decrypting in 4096-byte buffers and writing to
- * out. While copying it reports download speed to the session about once a second. At a normal end
- * of stream it logs a record, calls onPrepared and reports a bandwidth sample.
+ * out. While copying it reports download speed to the session about once a second. When a read from
+ * the origin fails mid-body, the rest of the segment is requested again from the first byte not yet
+ * read, a few times at most, and spliced on so the client still sees one unbroken body. At a normal
+ * end of stream it logs a record, calls onPrepared and reports a bandwidth sample.
  */
 package com.lanvezo.aplayer.httplive;
 
@@ -37,6 +39,13 @@
 public class TsSegmentSender implements DataSender {
     private static final String TAG = "TSSegmentSender";
     private static final int TIMEOUT_MS = 60000;
+    /**
+     * How many times one send may request the rest of a segment again after a read from the
+     * origin fails, and the wait in milliseconds before the first such request; each later attempt
+     * waits one more step.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final long RESUME_BACKOFF_MS = 500;
     private Map headers;
     private LiveSession session;
     /**
@@ -48,7 +57,7 @@
     private String url;
     private double segmentDuration;
     private int bandwidth;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     /**
      * iv is the caller's own array and is overwritten with the last ciphertext block after each
      * full buffer, so after send it may no longer hold the starting IV.
@@ -129,6 +138,136 @@
     }
 
     /**
+     * Opens the segment again at position, relative to the window like the offsets of send, for at
+     * most length bytes (negative for no bound). Only a 206 answer that is not gzip-encoded and,
+     * when it carries a Content-Range, starts at the asked byte is taken, since any other body
+     * cannot be spliced onto the bytes already read. Returns null when the transfer cannot be
+     * resumed this way.
+     */
+    private InputStream resumeAt(long position, long length, int attempt) {
+        try {
+            Thread.sleep(RESUME_BACKOFF_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+
+            return null;
+        }
+
+        if (cancelled)
+            return null;
+
+        Log.i(TAG, "[resume " + attempt + "]" + position);
+
+        HttpResponse res = openRangeRequest(position, length);
+
+        if (res == null)
+            return null;
+
+        int code = res.getStatusLine().getStatusCode();
+
+        if (code != 206) {
+            Log.i(TAG, "resume refused, statusCode = " + code);
+            discard(res);
+
+            return null;
+        }
+
+        if (isGzip(res)) {
+            Log.i(TAG, "resume refused, gzip body");
+            discard(res);
+
+            return null;
+        }
+
+        long expectedStart = position + (rangeStart > 0 || rangeLength >= 0 ? rangeStart : 0);
+        long actualStart = contentRangeStart(res);
+
+        if (actualStart >= 0 && actualStart != expectedStart) {
+            Log.i(TAG, "resume refused, range starts at " + actualStart + " instead of " + expectedStart);
+            discard(res);
+
+            return null;
+        }
+
+        try {
+            return res.getEntity().getContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Start byte of a Content-Range such as "bytes 1100-1499/5000", or -1 when the header is
+     * missing or not in that form.
+     */
+    private static long contentRangeStart(HttpResponse res) {
+        Header header = res.getFirstHeader("Content-Range");
+
+        if (header == null)
+            return -1;
+
+        String value = header.getValue().trim();
+
+        if (!value.toLowerCase().startsWith("bytes"))
+            return -1;
+
+        value = value.substring(5).trim();
+
+        if (value.startsWith("="))
+            value = value.substring(1).trim();
+
+        int dash = value.indexOf('-');
+
+        if (dash <= 0)
+            return -1;
+
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isGzip(HttpResponse res) {
+        Header header = res.getFirstHeader(HTTP.CONTENT_ENCODING);
+
+        return header != null && header.getValue().toLowerCase().indexOf("gzip") > -1;
+    }
+
+    /**
+     * Closes the body of a response that is not going to be read.
+     */
+    private static void discard(HttpResponse res) {
+        HttpEntity entity = res.getEntity();
+
+        if (entity == null)
+            return;
+
+        try {
+            closeQuietly(entity.getContent());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns this so setRange, setHeaders and setEncryption can be chained before send.
      */
     public TsSegmentSender setRange(long rangeStart, long rangeLength) {
@@ -152,7 +291,9 @@
     }
 
     /**
-     * Checked only at the start of send; a transfer already in progress runs to its end.
+     * Checked at the start of send and before any attempt to resume a broken read; a transfer that
+     * is still reading normally runs to its end, but one whose origin read fails after cancel is
+     * not resumed.
      */
     public void cancel() {
         cancelled = true;
@@ -187,7 +328,9 @@
 
         // A bounded encrypted range is fetched to whole blocks with one spare block, so that the
         // end block decrypts and a last byte that looks like padding strips none of the range.
-        final HttpResponse res = openRangeRequest(from - base, key == null || length < 0 ? length : (base + length + 31) / 16 * 16);
+        // fetchLength is kept so that a resumed request asks only for what is still missing.
+        final long fetchLength = key == null || length < 0 ? length : (base + length + 31) / 16 * 16;
+        final HttpResponse res = openRangeRequest(from - base, fetchLength);
         // remaining caps the bytes delivered after decryption; an unbounded request is treated as
         // unlimited.
         long remaining = length < 0 ? Long.MAX_VALUE : length;
@@ -221,15 +364,19 @@
         // before and adds the elapsed write time after, so that time can later be removed from the
         // bandwidth timing.
         long sendDelayTime = 0;
+        // A broken origin read may be resumed a limited number of times per send, never for a
+        // gzip body.
+        boolean resumable = true;
+        int resumeAttempts = 0;
 
         try {
             in = entity.getContent();
-            Header header = res.getFirstHeader(HTTP.CONTENT_ENCODING);
-
             // Gzip bodies are inflated before skipping and decryption, so offsets count decoded
-            // bytes.
-            if (header != null && header.getValue().toLowerCase().indexOf("gzip") > -1) {
+            // bytes. Those offsets cannot be matched to a Range on the encoded body, so such a
+            // transfer is never resumed.
+            if (isGzip(res)) {
                 in = new GZIPInputStream(in);
+                resumable = false;
             }
 
             if (from > 0) {
@@ -265,7 +412,46 @@
             while(true) {
                 // Reads append after bufLen because the encrypted path keeps unprocessed bytes at
                 // the front of buf between passes.
-                int readed = in.read(buf, bufLen, buf.length - bufLen);
+                int readed;
+
+                try {
+                    readed = in.read(buf, bufLen, buf.length - bufLen);
+                } catch (IOException e) {
+                    // A failed read from the origin is picked up again at the first byte not yet
+                    // read. Bytes still waiting in buf and the chained iv stay as they are, so the
+                    // resumed body continues exactly where this one broke off. Writes to out are
+                    // outside this try, so a client that goes away is not retried.
+                    if (!resumable)
+                        throw e;
+
+                    long position = from - base + total;
+
+                    if ((fetchLength >= 0 && total >= fetchLength)
+                            || (rangeLength >= 0 && position >= rangeLength)) {
+                        // Everything asked for has already arrived, so the failure only hit the
+                        // end of the body and is treated as a normal end of stream.
+                        readed = -1;
+                    } else {
+                        if (cancelled || resumeAttempts >= MAX_RESUME_ATTEMPTS)
+                            throw e;
+
+                        ++resumeAttempts;
+
+                        InputStream resumed = resumeAt(
+                                position,
+                                fetchLength < 0 ? -1 : fetchLength - total,
+                                resumeAttempts);
+
+                        // When the rest cannot be fetched, the original failure ends the transfer
+                        // as it would have without resumption.
+                        if (resumed == null)
+                            throw e;
+
+                        closeQuietly(in);
+                        in = resumed;
+                        continue;
+                    }
+                }
 
                 if (readed == -1) {
                     Log.v(TAG, "finish[" + total + "]");
@@ -294,6 +480,7 @@
                     session.setDownloadSpeed(delay);
                     Log.i(TAG, "[delayMs]" + delayMs);
                     Log.i(TAG, "[sendDelayMs]" + sendDelayTime);
+                    Log.i(TAG, "[resumes]" + resumeAttempts);
 
                     // When more than two seconds went to writing to the client, that time is
                     // removed from the sample, floored at 1000 ms: 5000 ms total with 3000 ms of
@@ -417,8 +604,9 @@
         } catch (SocketException e) {
             e.printStackTrace();
 
-            // A socket error still records speed and a log line marked socket exception, but no
-            // bandwidth sample and no onPrepared call.
+            // A socket error that was not resumed, because resumption was refused or used up or
+            // because the error came from writing to the client, still records speed and a log
+            // line marked socket exception, but no bandwidth sample and no onPrepared call.
             long delayMs = Math.max(1, System.currentTimeMillis() - start);
             long delay = 1000 * total / delayMs;
 
